When a timed transaction is started but never reaches its end, for example because launching it fails, its end-of-transaction listener stays registered. The next transaction to finish is then also reported as the end of the failed one, with the wrong type, an inflated duration and somebody else's transaction ID. Code that starts transactions needs a way to tell the auditor, by transaction type, that a started transaction will not finish. Nothing should then be reported for it, and its listener should go away. Timings of other types, and transactions that end normally, must be reported as they are today.

For a type that is timed, `start` builds a `transactionTimeHandler` and passes it to `api.registerEventsDelegate`. The handler takes its stop time in `endOfTransaction`, tracks a `TransactionTimeEvent`, and then removes itself. That self-removal is the only clean-up described here, and it depends entirely on an end-of-transaction event arriving. `start` keeps no reference to the handler after registering it, so nobody else can unregister it either.

The cause of the wrong reports is that the handler accepts whatever end comes next. It builds the event from the captured `type.name` and `startTime`, but takes `result.transactionID` from the result it is given, and it does not check that the two belong together. Suppose a REFUND starts at nano time 1,000,000,000 and fails before it ends. A SALE then starts at 61,000,000,000 and ends at 64,000,000,000. Today both handlers fire at that end. The SALE handler correctly reports 3 seconds, while the REFUND handler reports 63 seconds under the SALE's transaction ID.

I want the auditor to remember which handlers are still waiting, and to offer an `abandon` function that takes the transaction type. In the same example, calling `abandon(TransactionType.REFUND)` after the failure removes the REFUND handler from `pendingTimings` and unregisters it. When the SALE ends, only the SALE handler is left, so the only time reported is the 3 seconds for the SALE. I avoid the name "cancel" because in this domain it suggests cancelling the payment itself, whereas this function only drops a measurement.

One alternative is to let every `start` silently discard whatever is still pending. That needs no new call, but it assumes that transactions never overlap and that one operation never starts another through the same auditor. I would have to check that across the API, and if it were wrong, valid timings would disappear. Comparing the type inside `endOfTransaction` is another option, but a stale REFUND would still match the next REFUND. An explicit call leaves the decision with the code that knows the transaction failed.

`HapiImpl` holds the auditor and calls `auditor.start(TransactionType.REFUND)`, so `start` keeps its signature and still returns nothing. This means `abandon` has only the type to go by, and it drops every pending timing of that type. I think that is right: if an older REFUND is still waiting when a newer one fails, the older one has most likely been lost as well. If nothing is pending for the type, which includes types that are never timed, the loop has no elements and the call does nothing.

Events probably arrive on a different thread from the one that starts transactions, so `pendingTimings` is a `ConcurrentHashMap` and removal from it decides who wins. The handler reports only if `pendingTimings.remove(this)` returns a value, and `abandon` unregisters only if its own removal does. A timing is therefore either reported or abandoned, never both. The entry has to be stored before the handler is registered, because otherwise an end arriving very early would find nothing pending and lose its report.

The handler still unregisters itself even when it finds that it has been abandoned. This covers an `abandon` that runs between storing the entry and registering the handler, where the listener would otherwise stay registered for good. In a close race the same handler can be unregistered twice, so it still has to be checked that `unregisterEventsDelegate` tolerates that; it probably does. The stop time is still taken first, so the new lookup adds nothing to the measured duration.

Tests should pin down that a REFUND abandoned before a SALE ends produces no REFUND time, while the SALE time is still reported once. They should also check that abandoning one type leaves another type pending, that abandoning with nothing pending is harmless, and that a normal start and end reports exactly one time. The wrong reports only stop once the failure paths that start transactions call `abandon`, so wiring those up is the natural follow-up.

@@ -2,7 +2,9 @@
  * Logs an analytics action for every transaction start and, for payment-type transactions, also
  * measures how long each one takes. After tracking the action, start asks shouldAudit whether to
  * time this type. If so, it registers a one-shot end-of-transaction listener on the Hapi instance,
- * which reports the elapsed time and then removes itself.
+ * which reports the elapsed time and then removes itself. If a started transaction will never reach
+ * its end, abandon drops the listener, so that the end of a later transaction is not reported
+ * against the wrong start.
  */
 package com.braberix.api
 
@@ -13,8 +15,13 @@
 import com.braberix.api.shared.TransactionType
 import com.braberix.api.shared.analytics.Analytics
 import com.braberix.api.shared.analytics.events.ActionEvent
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HapiAuditor(private val api: Hapi) {
+    // Listeners that still wait for their transaction to end, with the type each one times.
+    // Concurrent because transactions may end on another thread than the one that starts them.
+    private val pendingTimings = ConcurrentHashMap<Events.EndOfTransaction, TransactionType>()
+
     fun start(type: TransactionType) {
         // For example, SALE gives the event name "sale".
         val eventName = type.name.lowercase().replace(" ", "_")
@@ -30,7 +37,10 @@
                 override fun endOfTransaction(result: TransactionResult, device: Device) {
                     val stopTime = System.nanoTime()
 
-                    Analytics.track(TransactionTimeEvent(type.name, startTime, stopTime, result.transactionID))
+                    // Null means that abandon has already dropped this timing.
+                    if (pendingTimings.remove(this) != null) {
+                        Analytics.track(TransactionTimeEvent(type.name, startTime, stopTime, result.transactionID))
+                    }
 
                     // Unregistering makes the listener fire only once. Otherwise every later
                     // transaction end would report another time against this start.
@@ -38,7 +48,26 @@
                 }
             }
 
+            // Stored before registering, because the listener reports only while it is pending.
+            pendingTimings[transactionTimeHandler] = type
             api.registerEventsDelegate(transactionTimeHandler)
+        }
+    }
+
+    /**
+     * Drops the timing of a started transaction that will not reach its end, for example because
+     * launching it failed. No time is reported for it, and its listener is unregistered.
+     *
+     * Every pending timing of the given type is dropped; other types stay pending. Without a
+     * pending timing this does nothing, so callers need not ask shouldAudit first.
+     */
+    fun abandon(type: TransactionType) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        for (handler in pendingTimings.filterValues { it == type }.keys) {
+            // Null means that the transaction ended first and the listener removes itself.
+            if (pendingTimings.remove(handler) != null) {
+                api.unregisterEventsDelegate(handler)
+            }
         }
     }
 
